The int-form helper that turns a 1-based enum value into an ordinal only rejects 0, and does so with a bare NullPointerException. Negative values slip through as negative ordinals and fail later as array index errors. Invalid int forms should be refused up front with a clear IllegalArgumentException.

`ordinal` maps the 1-based int forms produced by `values` back to 0-based ordinals by subtracting one. Its only guard is `value == 0`, and that guard uses `throw null`, which surfaces as a NullPointerException with no message, as though some reference were missing. Any negative value passes the guard. `ordinal(-1)` returns -2 today. Callers such as the prayer location code index straight into `CalculationMethod.values()` with the result, so a corrupted or sentinel setting of -1 shows up as an ArrayIndexOutOfBoundsException in the caller, far from where the bad value entered. The same holds for `ordinalOf` and `toValue`, because both delegate to `ordinal`.

The fix belongs in `ordinal` itself, so all three aliases pick it up. I will change the condition to `value < 1` and throw an IllegalArgumentException whose message names the offending value. I considered keeping the NullPointerException for 0 and adding a separate branch for negatives. That would give one kind of bad input two unrelated exception types, and a NullPointerException is simply the wrong signal for a bad int. With the change, `ordinal(0)` throws IllegalArgumentException instead of NullPointerException, and `ordinal(-1)` throws IllegalArgumentException instead of returning -2. Valid inputs are untouched: `ordinal(3)` still returns 2. The doc comment has to say that negative values also have no ordinal and must document the exception.

`values` has the matching weakness on its side. A negative `count` currently fails inside the array allocation with a NegativeArraySizeException. I will guard it the same way, so both halves of the int-form mapping reject bad input with the same exception type. A `count` of 0 still yields an empty array. All existing callers pass the literal counts 3 or 11, so their results do not change.

Callers that catch NullPointerException around these calls would notice the different type. That seems unlikely, but it is the one behavioural difference a caller can observe besides the negative case. Tests should check four things: `ordinal(1)` is 0, `ordinal(0)` and `ordinal(-1)` both throw IllegalArgumentException, `values(3)` is {1, 2, 3}, and `values(-1)` throws IllegalArgumentException.

@@ -12,8 +12,15 @@
     private ArrayUtils() {
     }
 
-    /** The int forms 1..count of an enum with count constants; 0 stands for none. */
+    /**
+     * The int forms 1..count of an enum with count constants; 0 stands for none.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public static int[] values(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         int[] result = new int[count];
         for (int i = 0; i < count; i++) {
             result[i] = i + 1;
@@ -29,10 +36,14 @@
         return values(count);
     }
 
-    /** The 0-based ordinal of an int form from values(); 0 (none) has no ordinal. */
+    /**
+     * The 0-based ordinal of an int form from values(); 0 (none) and negative values have no ordinal.
+     *
+     * @throws IllegalArgumentException if value is not a positive int form
+     */
     public static int ordinal(int value) {
-        if (value == 0) {
-            throw null;
+        if (value < 1) {
+            throw new IllegalArgumentException("no ordinal for int form " + value);
         }
         return value - 1;
     }
